The sign-out code in AccountViewModel is harder to read than it needs to be. Every call to the screen repeats the same safe cast of the navigator, six times across logoutUserViaApi and onSignOutClicked, and the rule behind that cast is explained only in a comment inside one of them. onSignOutClicked also mixes the choice between closing the screen and asking the user with the details of building the dialog. Please state the cast and its rule once, and make that choice easy to see. Behaviour must stay exactly the same, including call order and what happens when no view is attached.

The expression `(navigator as? AccountView)?.` stands in front of all six calls to the screen: `showLoading`, `hideLoading` on success and again on failure, `closeScreen` after a logout and again when no profile is cached, and `showDialog`. Each copy makes the same decision, which is to skip the call if the navigator is unset or has another type. A comment in `logoutUserViaApi` explains that rule, but a reader who starts at `onSignOutClicked` does not meet it. Anyone who adds a seventh call has to copy the cast correctly.

I will give the cast one home, a private read-only property `accountView` of type `AccountView?`, and move the explanation to it. All six calls then read `accountView?.something()`. The safe call has to remain, because the view can still be null, but the cast and its reason are stated once. The comment in `logoutUserViaApi` keeps only its sentence about coroutine cancellation, since the rest would now describe code that has moved.

The property needs a getter rather than an initializer. An initializer would run while the view model is being constructed, when the navigator is probably not set yet, and would keep that null for good. A local variable at the top of `logoutUserViaApi` looks tempting but is also wrong. The coroutine calls `dataManager.logout(1)` and touches the screen afterwards, and by then the navigator may have been replaced or cleared. Today the cast is evaluated again at each call, and a getter preserves exactly that.

The two `hideLoading` calls look like a candidate for a `finally` block, but I will leave them where they are. On success the indicator is hidden before the profile is cleared, before the two events are posted and before `closeScreen`. A `finally` around the whole body would move that call after the screen has been asked to close, and on failure it would run after `handleError` instead of before it. Both are visible changes of order, which a cleanup should not introduce.

In `onSignOutClicked` the real decision has two outcomes: without a cached profile the screen closes, and with one the user is asked. At present this is written as an early return followed by a nested dialog call with four strings, a listener and a trailing null. I will move the dialog into a private `showSignOutDialog` that takes the profile, so the decision becomes a plain if/else with one call in each branch. The parameter is called `profile` because the class already has a mutable `userProfile` property, and reusing that name would invite confusion. Its type is the non-null `UserProfile`, which is probably what the cache returns once the null case is excluded, as that is the type of the existing property.

Two inputs show that the results match. If `dataManager.getUserProfile()` returns null and an `AccountView` is attached, the present lines call `closeScreen` once and return. The new lines take the first branch, call `closeScreen` once and show no dialog. If it returns a profile, both versions call `showDialog` once, with the same strings in the same order and a listener holding that same profile and this view model. The cache is still read once per click.

With no navigator attached, the present lines skip every screen call, while a successful logout still clears the profile and posts both events. That remains true, because only the screen calls go through `accountView`. A safe call also does not evaluate its arguments when the receiver is null, so the dialog strings and the listener are still not created in that case.

The constructor and both public functions keep their signatures, so `AccountActivity`, which obtains this class through `viewModels()`, needs no change. A useful test would pin the order of calls on a successful logout, the single `hideLoading` when `logout` throws, and both branches of `onSignOutClicked`. One more case should replace the navigator while `logout` is suspended and check that the later calls reach the new view, since that is what a cached reference would break.

@@ -43,6 +43,14 @@
     var userProfile: UserProfile? = null
     var lastUpdateDate: Date? = null
 
+    /**
+     * The attached account view, or null when the navigator is unset or is not an AccountView.
+     * Screen calls use it with a safe call, so they are skipped when it is null. It is looked up
+     * on every access, because the navigator may change while a coroutine is suspended.
+     */
+    private val accountView: AccountView?
+        get() = navigator as? AccountView
+
     val observableText1: ObservableField<String> = ObservableField<String>("")
     val observableText2: ObservableField<String> = ObservableField<String>("")
     val observableText3: ObservableField<String> = ObservableField<String>("")
@@ -71,23 +79,22 @@
      * Logs the user out through the API, then notifies the app and closes the screen.
      */
     fun logoutUserViaApi() {
-        (navigator as? AccountView)?.showLoading()
-        // Every navigator call uses a safe cast, so it is skipped when the navigator is unset or
-        // is not an AccountView. The coroutine is cancelled when the view model is cleared.
+        accountView?.showLoading()
+        // The coroutine is cancelled when the view model is cleared.
         viewModelScope.launch {
             try {
                 // If this throws, the cache stays as it was, no events are posted and the catch
                 // block runs.
                 dataManager.logout(1)
-                (navigator as? AccountView)?.hideLoading()
+                accountView?.hideLoading()
                 // The profile is cleared before the events go out, so any handler that reads the
                 // cache finds no profile.
                 dataManager.setUserProfile(null)
                 EventBus.getDefault().post(UpdateDrawerHeaderEvent())
                 EventBus.getDefault().post(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
-                (navigator as? AccountView)?.closeScreen()
+                accountView?.closeScreen()
             } catch (e: Exception) {
-                (navigator as? AccountView)?.hideLoading()
+                accountView?.hideLoading()
                 // The failure goes to the shared BaseViewModel error handling.
                 handleError(e)
             }
@@ -102,18 +109,25 @@
         val userProfileLocal = dataManager.getUserProfile()
         if (userProfileLocal == null) {
             // [Edge case] No user profile in cache
-            (navigator as? AccountView)?.closeScreen()
             // With no cached profile there is nothing to sign out, so the screen closes without a
             // dialog.
-            return
+            accountView?.closeScreen()
+        } else {
+            showSignOutDialog(userProfileLocal)
         }
-        (navigator as? AccountView)?.showDialog(
+    }
+
+    /**
+     * Shows the yes/no sign-out dialog. Its listener gets the given profile and this view model.
+     */
+    private fun showSignOutDialog(profile: UserProfile) {
+        accountView?.showDialog(
                 getString(R.string.account_screen_sign_out_prompt_title),
                 getString(R.string.account_screen_sign_out_prompt_message),
                 getString(R.string.yes),
                 getString(R.string.no),
                 SignOutDialogListener(
-                        userProfile = userProfileLocal,
+                        userProfile = profile,
                         accountViewModel = this
                 ), null
         )
